Config cache files sometimes carry variable names with a doubled or trailing slash, such as "/a//b" or "/a/b/". The config space stores such names verbatim and builds bogus nodes from them. A tree walk never ends, because a node like "/a/" lists itself as its own child. Lookups also fail for the plain spelling "/a/b".

Names in the cache file and paths passed to lookups should be treated the same way. A stray repeated or trailing slash should not create phantom nodes or hide a variable. Lookups that work today must keep working.

The constructor takes everything before the '=' as the variable name, trimmed but otherwise verbatim. It then derives nodes by cutting the name at every '/' after the first character. For a clean name like "/a/b/c" that gives "/a" and "/a/b", which is what the comment above the node loop promises: every path segment above the variable is a node. Nothing checks that the segments are non-empty, so a hand-edited or badly generated cache line with a doubled or trailing slash produces odd results.

Take "/a//b=1". The loop finds the slash at index 2, adding "/a", and then the one at index 3, adding "/a/". The variable is stored under "/a//b". Now getChildNodes("/a") strips nothing, and for node "/a/" the last slash is at 2, so its parent is "/a" and it is returned as a child. A caller that walks the tree then asks getChildNodes("/a/"). That path has its single trailing slash stripped back to "/a", and the answer is ["/a/"] again. Any recursive walk over this config space loops forever. On top of that, getConfigVariable("/a/b") throws "variable not found" even though the file plainly defines it. Only the exact spelling "/a//b" finds it.

The cause is that names from the file, names passed to getConfigVariable and paths passed to getChildNodes are each handled differently. Only getChildNodes does any cleanup, and it removes just one trailing slash. The fix is one normalisation applied in all three places. Runs of '/' collapse into one. A trailing '/' is dropped unless the whole path is the root "/". I put this in a small static helper inside the config space class, because all three call sites need exactly the same rule and I don't want them drifting apart again.

I considered rejecting such lines as malformed, by throwing the same IOException that "not a variable" uses. That would be worse. The constructor turns any IOException into an error that makes every lookup fail, so one sloppy slash would take down the whole config. Normalising keeps the file usable and matches what the text of the name obviously means.

With the change, "/a//b=1" stores the variable as "/a/b" and the node loop sees only the slash at index 2, so the single node is "/a". getChildNodes("/a") returns an empty vector because "/a/b" is a variable, not a node. getChildNodes("/") returns ["/a"]. Both getConfigVariable("/a/b") and getConfigVariable("/a//b") return the value, because the lookup key is normalised too. A line "/a/b/=x" now defines variable "/a/b" with node "/a". Before, "/a/b" was also recorded as a node, although nothing lived beneath it. That disappearance from getChildNodes("/a") is the one difference a caller could notice, and it only concerns files that were already inconsistent.

Existing callers are unaffected in the normal case. A clean name passes through the helper unchanged, so every lookup that succeeds today still succeeds with the same ConfigResult. The not-found message still quotes the name exactly as the caller passed it, so error texts stay the same. For getChildNodes, the old rule is a special case of the new one. "/a/" still means "/a" and "/" stays "/". Only paths with doubled or multiple trailing slashes behave differently, and today they match nothing useful anyway. Relative names without a leading slash are left alone, since adding one would change what getChildNodes("/") reports for them. A null path still fails with a NullPointerException inside the helper, as it failed before in path.endsWith, but a null name, which before reached the map lookup and gave "variable not found", now fails with a NullPointerException inside the helper too.

The class comment describes the file format, so I add a sentence saying that repeated and trailing slashes in a name are ignored. The comment above the node loop stays true.

A test should pin down several things. It should parse "/a//b=1" and check that getChildNodes("/a/") and getChildNodes("/a") are both empty. It should check that getChildNodes("/") is exactly ["/a"] and that lookups of "/a/b" and "/a//b" return "1". It should confirm that a clean file yields identical nodes and variables to before. It should also cover a root-only path "/" and a name consisting only of slashes, which normalises to "/" and creates no nodes.

@@ -12,7 +12,8 @@
 /**
  * Builds config spaces from config cache files. A cache file is plain text, one variable a line:
  * its full name, '=' and its value (the rest of the line, possibly empty). A leading '*' marks an
- * interp variable. Blank lines and lines starting with '#' are skipped.
+ * interp variable. Blank lines and lines starting with '#' are skipped. Repeated and trailing '/'
+ * in a name are ignored, both in the file and in lookups, so "/a//b/" and "/a/b" are the same.
  */
 public class CfgFactory {
 
@@ -38,7 +39,7 @@
                     if (interp) line = line.substring(1);
                     int eq = line.indexOf('=');
                     if (eq <= 0) throw new IOException("not a variable: " + line);
-                    String name = line.substring(0, eq).trim();
+                    String name = normalizePath(line.substring(0, eq).trim());
                     variables.put(name, new ConfigResult(line.substring(eq + 1).trim(), interp));
                     // every path segment above the variable is a node
                     for (int slash = name.indexOf('/', 1); slash > 0; slash = name.indexOf('/', slash + 1)) {
@@ -52,14 +53,14 @@
 
         public ConfigResult getConfigVariable(String name) throws ConfigException {
             if (error != null) throw new ConfigException(error);
-            ConfigResult result = variables.get(name);
+            ConfigResult result = variables.get(normalizePath(name));
             if (result == null) throw new ConfigException(name + ": variable not found in config");
             return result;
         }
 
         public Vector getChildNodes(String path) throws ConfigException {
             if (error != null) throw new ConfigException(error);
-            String parent = (path.endsWith("/") && path.length() > 1) ? path.substring(0, path.length() - 1) : path;
+            String parent = normalizePath(path);
             Vector<String> children = new Vector<>();
             for (String node : nodes) {
                 int last = node.lastIndexOf('/');
@@ -68,5 +69,20 @@
             }
             return children;
         }
+
+        /**
+         * Collapses every run of '/' into one and drops a trailing '/', so that names from the
+         * cache file and paths from callers compare alike. The root "/" stays as it is.
+         */
+        private static String normalizePath(String path) {
+            StringBuilder sb = new StringBuilder(path.length());
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') continue;
+                sb.append(c);
+            }
+            if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') sb.setLength(sb.length() - 1);
+            return sb.toString();
+        }
     }
 }
